The confirmation dialog always opens with its remind text unselected, even when the user has earlier chosen not to be reminded. The display then contradicts the saved choice, and the first tap only stores the same choice again. Let the code that opens the dialog say which remind state it starts in, without saving anything by itself. Callers that say nothing should see today's behaviour.

The remind text carries a two-way choice: selected means do not remind. The click branch reads `tv_remind.isSelected()`, flips it and stores the inverse through `BasicConfig.setCLDRemind`. The setup code only looks up the views and attaches click listeners, so a freshly inflated `tv_remind` is always unselected. The view is the only holder of the state, and nothing gives it a starting value that matches what was saved earlier.

Take a user whose stored setting is already false. Under the present lines the dialog opens unselected, which reads as "remind me". The first tap takes the else branch, selects the text and stores false, which changes nothing; only a second tap stores true. If the caller passes false through a new `setRemind`, the text opens selected, and the first tap deselects it and stores true. For a caller that passes nothing, the first tap still selects the text and stores false, and the second deselects it and stores true.

I could have the dialog read the stored setting itself, but the only accessor used here is the setter, and a matching getter in `BasicConfig` still has to be checked. Reading it would also alter what existing callers get without their asking. `MenuImpl` builds the dialog with a context and sets only a positive listener, so it should keep opening unselected. A setter on the dialog leaves the decision with the caller, and a `remind` field defaulting to true reproduces the current start, because `setSelected(false)` on a new view has no effect.

The setter has to work on both sides of `onCreate`. Before it runs, `tv_remind` is null, so the value is kept in the field and applied once the view has been looked up. Afterwards the view exists and is updated at once, which matters if one dialog instance is shown again. With the state now in a field, the click branch should flip that field and derive both the selected state and the stored value from it; otherwise the field would go stale after the first tap and there would be two versions of the truth. The order stays as it is, view first and then the save, and so does the early return that keeps the dialog open. `setRemind` must not call `BasicConfig`, since showing a state is not a user choice; its comment says so.

A test should pin down four things: with no call, the text starts unselected and the first tap stores false; with `setRemind(false)` before showing, it starts selected and the first tap stores true; calling `setRemind` while the dialog is showing changes the text immediately, and the next tap flips from that new state; and `setRemind` alone never writes the setting. The existing caller compiles unchanged, because the constructor keeps its signature. It can adopt the setter later, if it turns out to have the saved value at hand.

@@ -22,9 +22,23 @@
 public class CLDDialog extends ClouDocDialog implements View.OnClickListener {
     TextView tv_remind;
     View.OnClickListener positiveListener;
+    // The remind state on display; the remind text is selected when this is false.
+    private boolean remind = true;
 
     public CLDDialog(Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * Set the remind state the dialog displays, true by default. This only changes what is shown;
+     * the setting is saved when the user taps the remind text.
+     */
+    public void setRemind(boolean remind) {
+        this.remind = remind;
+        // The view does not exist until onCreate, which applies the state itself.
+        if (tv_remind != null) {
+            tv_remind.setSelected(!remind);
+        }
     }
 
     @Override
@@ -44,6 +58,9 @@
         tv_remind = (TextView) view.findViewById(R.id.tv_remind);
         TextView negative = (TextView) view.findViewById(R.id.dialog_negative);
         TextView positive = (TextView) view.findViewById(R.id.dialog_positive);
+
+        // Applies the state given to setRemind before the dialog was created.
+        tv_remind.setSelected(!remind);
 
         tv_remind.setOnClickListener(this);
         negative.setOnClickListener(this);
@@ -67,13 +84,9 @@
         if (v.getId() == R.id.tv_remind) {
             // A selected state means do not remind, so selecting stores false and deselecting
             // stores true.
-            if (tv_remind.isSelected()) {
-                tv_remind.setSelected(false);
-                BasicConfig.setCLDRemind(true, getContext());
-            } else {
-                tv_remind.setSelected(true);
-                BasicConfig.setCLDRemind(false, getContext());
-            }
+            remind = !remind;
+            tv_remind.setSelected(!remind);
+            BasicConfig.setCLDRemind(remind, getContext());
             // Returns early so a toggle tap never reaches dismiss().
             return;
         }
